Several backend API tests break in confusing ways when the answer is not the expected one. If sky detection never finishes, the wait gives up silently and the mask test dies on a null pointer. A result that arrives during the final wait can also be missed. On the enhance side, an error result, a short face list or an undecodable variant surfaces as a cast, index or null failure, and a surplus face goes unnoticed. Each of these should fail as an assertion that says what went wrong, with every existing check kept.

The centre of this is detectSky. It reads uiState, then loops up to 600 times while maskBitmap is null and hasError is false, idling the main looper, sleeping 50 ms and reading the state again. When the rounds run out it simply returns the last state it read. The caller therefore gets one return value for two different situations: the detection has an outcome, or nobody knows yet. The comment above the loop accepts this and relies on the callers' assertions to catch it.

They do not catch it well. Suppose the detection hangs, so the state after the last round has maskBitmap null and hasError false. In the mask test, assertFalse(state.hasError) passes, because no error has been recorded, and the next statement calls getWidth on the null mask. The result is a NullPointerException that says nothing about a wait of about 30 seconds. The comment there claims that the error check protects the getWidth call, which is true only for a state that carries an error, not for an unfinished one.

The same state in the empty upload test makes assertTrue(state.hasError) fail, which is at least an assertion, but a bare one. It reads as if the screen had wrongly accepted the empty picture, when in fact nothing had been decided. Those are different faults and send a maintainer to different places.

There is also an ordering flaw inside the loop. Each round idles the looper first, then sleeps, then reads. If a state update is posted to the main thread during the sleep, the read that follows happens before that post is delivered, so the update is seen one round later. For every round but the last that only costs 50 ms. In round 600 there is no later round, so a result that arrives in that final sleep is dropped and the detection counts as unfinished although its answer is already queued.

I fix both inside detectSky rather than in the callers. Each round sleeps, then idles the looper, then reads, and returns at once if the state has a mask or an error. Every sleep is thereby followed by a delivery and a read, including the last one. If all 600 rounds pass without an outcome, the method throws an AssertionError saying that neither a mask nor an error came. Its contract becomes simple: a returned state always has an outcome. The price is that a state which is already settled at the first read now costs one 50 ms sleep, which does not matter here.

I consider adding assertNotNull on the mask in the mask test instead. That would replace the null pointer, but it would leave the empty upload test ambiguous and the final round still blind. I also consider a deadline taken from the system clock. Counting rounds keeps the present limit and does not depend on how time behaves under the simulated platform, so I stay with the 600 rounds of 50 ms.

With that contract the two sky tests only need sharper wording. In the mask test, once hasError is ruled out the mask must exist, so the comment can say that truthfully and the assertion gets a message naming the error state. In the empty upload test, a state without an error can now only be one with a mask, so the message can say that the empty upload produced a mask. The assertNull on maskBitmap stays, since a state could still carry both.

The enhance test has the same kind of weakness at its cast. The present comment admits that an error result ends in a ClassCastException. That exception names a class but not necessarily the content of the answer. I put an instanceof check for CustomResult.Success ahead of the cast, with the answer itself in the message. How informative that text is depends on the toString of the error type, which still has to be checked, but even the default form names the type. A null answer is covered too, because instanceof is false for it, whereas the cast lets null through and getData then throws.

Next comes the list of faces. getNumOfTotalFace is compared with 3, but that is a separate value from the list, and nothing ties the two together. With a total of 3 and a list holding only one face, the count check passes, faces.get(0) works and faces.get(1) throws an IndexOutOfBoundsException. With a total of 3 and four faces in the list, the indexed reads that follow succeed and the extra one is never looked at by them. Asserting that the list size is 3 before any indexing turns the first case into a plain expected 3 but was 1, and makes the second case fail at all. The photo is described as having three subjects, so three is the right figure.

The variants are fetched from their URLs and handed to BitmapFactory.decodeStream, which returns null when the bytes cannot be decoded. Today that null goes straight into getWidth. I assert that the variant is not null first, with the index m in the message, so that a broken second variant is reported as variant 1. I keep the address out of the message because the index is enough to find it.

The last check, that the reds climb from 160 upwards, is a single boolean over three comparisons. If the reds are 170, 170 and 190, it fails without showing any number, and one cannot tell which step is flat. The condition stays exactly as it is, and the message prints the array, so the same input reports [170, 170, 190].

What these tests pin down does not get looser anywhere: the mask width of 60, the boxes, the variant width of 40 and the ordering of the reds all remain. The only import needed is assertNotNull, as Arrays is already in use. I do not add a test for the wait running out, since that would need a detection that never answers and would spend about 30 seconds on each run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +49,9 @@
         // written when this line runs.
         SkyWizardUiModel state = detectSky();
 
-        // The error check comes first because on error maskBitmap stays null and the getWidth call
-        // below would throw.
-        assertFalse(state.hasError);
+        // detectSky returns only a state with a mask or an error, so once the error is ruled out
+        // the mask is there for the checks below.
+        assertFalse("the detection ended in the error state", state.hasError);
         // The mask must be as wide as the 60-pixel upload, so it lines up with the photo pixel for
         // pixel.
         assertEquals(60, state.maskBitmap.getWidth());
@@ -67,7 +68,9 @@
 
         SkyWizardUiModel state = detectSky();
 
-        assertTrue(state.hasError);
+        // detectSky returns only a state with a mask or an error, so a state without the error can
+        // only be one whose mask was made from nothing.
+        assertTrue("the empty upload produced a mask", state.hasError);
         // No mask is produced alongside the error, so the screen cannot show a stale or partial
         // result.
         assertNull(state.maskBitmap);
@@ -97,13 +100,17 @@
         // 40], and the 15x15 subject at (30, 4) becomes [60, 8, 30, 30].
         CustomResult<?> answer = (CustomResult<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> new EnhanceEditor(api)
                 .enhance(MultipartBody.Part.createFormData("zoom_factor", "2"), j_2.J(ImageUtils.INSTANCE.getTempImageFile(), "input_image"), null, continuation));
-        // The cast assumes success; an error result would fail here with a ClassCastException
-        // rather than at an assertion.
+        // The cast below holds only for a success; any other result fails here and is shown in the
+        // message.
+        assertTrue("enhance answered " + answer, answer instanceof CustomResult.Success);
         EnhanceImageResponse enhanced = ((CustomResult.Success<EnhanceImageResponse>) answer).getData();
 
         assertEquals(3, (int) enhanced.getNumOfModels());
         assertEquals(3, (int) enhanced.getNumOfTotalFace());
         List<AdditionFaceResponse> faces = enhanced.getAdditionalFaces();
+        // The total above is a value of its own, so the list is counted too: a short list would
+        // end in an index error below, and a surplus face would go unnoticed.
+        assertEquals("faces in the list", 3, faces.size());
         assertEquals(Arrays.asList(8, 8, 40, 40), faces.get(0).getBox());
         assertEquals(Arrays.asList(60, 8, 30, 30), faces.get(1).getBox());
         // The 8x8 subject at (50, 28) doubles to [100, 56, 16, 16], making it the smallest and
@@ -118,6 +125,9 @@
             // than read from the response body.
             try (InputStream in = new URL(faces.get(0).getFaces().get(m)).openStream()) {
                 Bitmap variant = BitmapFactory.decodeStream(in);
+                // decodeStream returns null for bytes it cannot decode, so a broken variant is
+                // reported by its index before its size is read.
+                assertNotNull("variant " + m + " of the first face is not an image", variant);
                 // The variant's width of 40 matches the first face's box width at zoom 2, so each
                 // variant covers exactly that region.
                 assertEquals(40, variant.getWidth());
@@ -126,25 +136,33 @@
         }
         // At the centre pixel (20, 20), each variant must be redder than the source's 160 and
         // redder than the one before it, so the three models form increasing contrast steps.
-        assertTrue(160 < reds[0] && reds[0] < reds[1] && reds[1] < reds[2]);
+        assertTrue("reds do not climb from 160: " + Arrays.toString(reds),
+                160 < reds[0] && reds[0] < reds[1] && reds[1] < reds[2]);
     }
 
-    /** Opens the sky wizard's view model (it detects the sky at once) and waits for the answer. */
+    /**
+     * Opens the sky wizard's view model (it detects the sky at once) and waits for the answer. The returned state
+     * always holds an outcome, a mask or an error; a detection that reaches neither in time fails the test here.
+     */
     private static SkyWizardUiModel detectSky() throws InterruptedException {
         // Resolving the view model from Koin creates it, and creation is what starts the
         // detection.
         SkyWizardViewModel viewModel = (SkyWizardViewModel) GlobalContext.INSTANCE.get()
                 .get(JvmClassMappingKt.getKotlinClass(SkyWizardViewModel.class), null, null);
-        SkyWizardUiModel state = viewModel.uiState.getValue();
-        // The loop polls at most 600 times at 50 ms apart, about 30 seconds. If it runs out, it
-        // returns the last state, and the caller's assertions then fail on that state.
-        for (int i = 0; i < 600 && state.maskBitmap == null && !state.hasError; i++) {
+        // The loop polls at most 600 times at 50 ms apart, about 30 seconds.
+        for (int i = 0; i < 600; i++) {
+            Thread.sleep(50);
             // Running the main looper delivers state updates posted to the main thread; without
-            // it, uiState could stay at its first value.
+            // it, uiState could stay at its first value. It runs between the sleep and the read,
+            // so an update posted during the last sleep is still seen.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-            state = viewModel.uiState.getValue();
+            SkyWizardUiModel state = viewModel.uiState.getValue();
+            if (state.maskBitmap != null || state.hasError) {
+                return state;
+            }
         }
-        return state;
+        // An unfinished detection is neither a success nor the error state, so no caller gets to
+        // mistake it for one of them.
+        throw new AssertionError("the sky detection reached neither a mask nor an error in 600 polls");
     }
 }
